The photo reader keeps its two strategies as two full copies of the same read, look up, recover and convert pipeline, chosen by an opaque int kind. The default branch quietly catches every non-zero kind. Any tweak to the shared stages has to be made twice and kept in step by hand, and nothing in the object says which mode, recovery helper or conversion a strategy uses. The pipeline should be written once, with each singleton stating its own settings. Both singletons must keep producing exactly the futures they produce now.

Today `apply$ar$class_merging$e5ba7ce5_0` switches on `kind`. Both branches build the same chain. They start from `PropagatedFluentFuture.from(profileCache.readPeopleResponseStorage())`, then call `transformAsync` with a `GmsCoreProfileCache$$ExternalSyntheticLambda20` given the cache, `opStatus` and a mode. Next comes `catchingAsync(Exception.class, ...)` with a `SharedFileManager$$ExternalSyntheticLambda3`, and then `transform`, all on `MoreExecutors.directExecutor()`. Only four things differ between the branches. Case 0 uses mode 0, recovery helper 8 and a `GmsCoreProfileCache$$ExternalSyntheticLambda7(1)` conversion. The default branch uses mode 2, helper 6 and a `ProtoDataStoreFileGroupsMetadata$$ExternalSyntheticLambda8(17)` conversion, and wraps the result in `MdiGoogleOwnersProvider.optionalToNull`. Because the differences hide inside two long one-line chains, the mapping from kind to behaviour is hard to read. Each stage is also duplicated, so a change to the executor, the caught type or the read has to be applied to both copies.

I want each singleton to carry its settings as named fields: `lookupMode`, `recoveryKind` and a boolean `optional`. The apply method then builds the read, look up and recover stages once from those fields. It branches only where the result type really differs, which is the final conversion and the `optionalToNull` wrap. `INSTANCE` becomes `(0, 8, false)` and `INSTANCE_OPTIONAL` becomes `(2, 6, true)`, which is exactly what their switch branches use today.

I considered storing the conversion lambdas themselves as fields typed as Guava functions. That would remove the last branch, but it would mean asserting interface types for the synthetic lambda classes and adding imports the file does not use today. The two conversions also return different kinds of result, and only one of them goes through `optionalToNull`, so a single flag and one small branch describe the difference more honestly. Keeping the int selectors for the lookup mode and the recovery helper matches how those lambdas are already constructed in this file.

The shared stage is held in a local `PropagatedFluentFuture`, as `create` already is today. This relies on `catchingAsync` returning that type, which is probably the case since the existing chain calls `transform` directly on its result. The names `INSTANCE` and `INSTANCE_OPTIONAL` and the method signature stay unchanged. `MdiGoogleOwnersProvider.loadOwnerAvatar` receives one of these singletons and calls the method with the cache, fresh `ProfileCache$PhotoOptions` and `DisplayStats.getAvatarSize$ar$edu(avatarSize)`, so it is unaffected. The constructor stays private, so no caller can build a strategy with an unintended combination. The "default branch" quirk, where any non-zero kind silently meant the optional path, disappears along with the int kind.

Take `INSTANCE` with an `opStatus` of 3. Today it reaches case 0 and builds `Lambda20(profileCache, 3, 0)`, recovery helper 8 and conversion `Lambda7(1)`. Afterwards `optional` is false, so the same three objects are built in the same order and the converted future is returned directly. `INSTANCE_OPTIONAL` with 3 today builds `Lambda20(profileCache, 3, 2)`, helper 6 and `Lambda8(17)`, wrapped by `optionalToNull`. Afterwards `optional` is true and the identical chain is produced and wrapped. The comment about catching `Exception` still holds and moves above the shared stage. The file header and class javadoc currently talk about an int kind and "kind 1", so I rewrite them in terms of the instances and their settings.

A test should call both singletons against a cache stub and check three things: the lookup receives the expected mode, a failing read is routed to the recovery helper, and only the optional instance yields null when the lookup produces an empty optional.

@@ -1,8 +1,9 @@
 /*
- * Holds two singleton photo-reading strategies for a GmsCoreProfileCache, picked by an int kind.
- * Both first read the cache's stored people response and continue asynchronously with a lambda
- * given the cache, the size value and a mode (0 or 2). They then recover from any Exception
- * through a helper and transform the result. Every stage runs on the completing thread.
+ * Holds two singleton photo-reading strategies for a GmsCoreProfileCache, each described by its
+ * lookup mode (0 or 2), its recovery helper and its result conversion. Both share one pipeline:
+ * they read the cache's stored people response and continue asynchronously with a lambda given
+ * the cache, the size value and that mode. They then recover from any Exception through the
+ * helper and transform the result. Every stage runs on the completing thread.
  */
 package com.google.android.libraries.onegoogle.owners.mdi;
 
@@ -17,42 +18,50 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 /**
- * Reads the person photo from a profile cache. The two kinds differ in the helpers used for the
- * lookup and in how the result is converted; kind 1 maps its result through
- * {@link MdiGoogleOwnersProvider#optionalToNull}.
+ * Reads the person photo from a profile cache. The two instances share one pipeline and differ
+ * only in the lookup mode, the recovery helper and how the result is converted; the optional
+ * instance maps its result through {@link MdiGoogleOwnersProvider#optionalToNull}.
  */
 public final class PhotoAvatarFunction implements MdiOwnerAvatarLoader$GetPersonPhotoMeFunction {
   /**
    * Used by MdiGoogleOwnersProvider when loading a fresh avatar.
    */
-  public static final PhotoAvatarFunction INSTANCE = new PhotoAvatarFunction(0);
+  public static final PhotoAvatarFunction INSTANCE = new PhotoAvatarFunction(0, 8, false);
   /**
    * Used by MdiGoogleOwnersProvider when loading a cached avatar.
    */
-  public static final PhotoAvatarFunction INSTANCE_OPTIONAL = new PhotoAvatarFunction(1);
+  public static final PhotoAvatarFunction INSTANCE_OPTIONAL = new PhotoAvatarFunction(2, 6, true);
   /**
-   * 0 selects the first branch and any other value takes the default branch. Since the constructor
-   * is private, only INSTANCE_OPTIONAL reaches the default branch.
+   * Mode handed to the lookup lambda together with the cache and the size value.
    */
-  private final int kind;
+  private final int lookupMode;
+  /**
+   * Selects the helper that recovers from an Exception thrown by the read or the lookup.
+   */
+  private final int recoveryKind;
+  /**
+   * Whether the result takes the optional conversion and is passed through optionalToNull.
+   */
+  private final boolean optional;
 
-  private PhotoAvatarFunction(int i) {
-      this.kind = i;
+  private PhotoAvatarFunction(int lookupMode, int recoveryKind, boolean optional) {
+      this.lookupMode = lookupMode;
+      this.recoveryKind = recoveryKind;
+      this.optional = optional;
   }
 
   @Override
   public final ListenableFuture apply$ar$class_merging$e5ba7ce5_0(GmsCoreProfileCache profileCache, ProfileCache$PhotoOptions photoOptions, int opStatus) {
       // opStatus carries the value the caller derived from the requested avatar size, and it is
       // forwarded unchanged to the lookup lambda.
-      switch (this.kind) {
-        case 0:
-          PropagatedFluentFuture create = PropagatedFluentFuture.from(profileCache.readPeopleResponseStorage());
-          // Catching Exception sends any failure of the asynchronous read or lookup to the
-          // recovery helper. The outer handlers in loadOwnerAvatar therefore see only what that
-          // helper produces.
-          return create.transformAsync(new GmsCoreProfileCache$$ExternalSyntheticLambda20(profileCache, opStatus, 0), MoreExecutors.directExecutor()).catchingAsync(Exception.class, new SharedFileManager$$ExternalSyntheticLambda3(8), MoreExecutors.directExecutor()).transform(new GmsCoreProfileCache$$ExternalSyntheticLambda7(1), MoreExecutors.directExecutor());
-        default:
-          return MdiGoogleOwnersProvider.optionalToNull(PropagatedFluentFuture.from(profileCache.readPeopleResponseStorage()).transformAsync(new GmsCoreProfileCache$$ExternalSyntheticLambda20(profileCache, opStatus, 2), MoreExecutors.directExecutor()).catchingAsync(Exception.class, new SharedFileManager$$ExternalSyntheticLambda3(6), MoreExecutors.directExecutor()).transform(new ProtoDataStoreFileGroupsMetadata$$ExternalSyntheticLambda8(17), MoreExecutors.directExecutor()));
+      PropagatedFluentFuture create = PropagatedFluentFuture.from(profileCache.readPeopleResponseStorage());
+      // Catching Exception sends any failure of the asynchronous read or lookup to the
+      // recovery helper. The outer handlers in loadOwnerAvatar therefore see only what that
+      // helper produces.
+      PropagatedFluentFuture recovered = create.transformAsync(new GmsCoreProfileCache$$ExternalSyntheticLambda20(profileCache, opStatus, this.lookupMode), MoreExecutors.directExecutor()).catchingAsync(Exception.class, new SharedFileManager$$ExternalSyntheticLambda3(this.recoveryKind), MoreExecutors.directExecutor());
+      if (!this.optional) {
+        return recovered.transform(new GmsCoreProfileCache$$ExternalSyntheticLambda7(1), MoreExecutors.directExecutor());
       }
+      return MdiGoogleOwnersProvider.optionalToNull(recovered.transform(new ProtoDataStoreFileGroupsMetadata$$ExternalSyntheticLambda8(17), MoreExecutors.directExecutor()));
   }
 }
